The scribble background is drawn at about a tenth of its intended size. Its outline coordinates all lie between 0 and about 105, except three stray points near 1014. The drawable, however, divides by 1014 when scaling and reports 1014 as its intrinsic width and height.

As a result the shape sits in a small corner of the header, with three thin spikes shooting out to the far edges. The 1014px intrinsic size also forces the header view to be at least that large.

The shape should fill its bounds, and the reported natural size should match the real geometry.

The drawable builds one path in its constructor and, in draw, maps that path onto the current bounds. It divides the bounds width and height by 1014 to get xScale and yScale, translates to the bounds' top-left corner, scales, and draws. getIntrinsicWidth and getIntrinsicHeight both return 1014, and their comments say they match the divisor so that the shape is drawn at a scale of exactly 1.0 at its natural size. That internal consistency holds. The real problem is that the design space the code assumes does not match the coordinates actually fed into the path.

Almost every lineTo in the constructor uses x values between 5 and 104 and y values between about 5 and 104.96. Only three points break that pattern: (50, 1014.53), (46, 1014.88) and (1014, 92.86). Every other coordinate stays under 105, and these three are exactly a 104-something value with a stray digit 1 inserted. They read as typos rather than intended geometry. The same typo shows up in the constant 1014 used as the design size. The true design space is therefore roughly 105 by 105.

Take a concrete bounds of (0, 0, 300, 300). Today xScale and yScale are both 300/1014, about 0.296. The point (104, 64.26) lands at about (30.8, 19.0). In fact nearly the whole figure fits inside a 31-pixel square in the top-left corner. The three outliers behave differently: (50, 1014.53) lands at about (14.8, 300.2), and (1014, 92.86) at about (300, 27.5). The visible result is a tiny tangle in the corner with three needle-like wedges reaching the bottom and right edges, which is clearly not a shape stretched to its bounds as the class comment promises.

The intrinsic size causes a second, layout-level effect. The header TextView uses this drawable as its background, via setBackground(new ScribbleDrawable2()). Drawable.getMinimumWidth and getMinimumHeight fall back to the intrinsic size when it is positive. A view's suggested minimum size is probably taken from its background's minimum size. So today the header is pushed toward a 1014-pixel minimum in both directions, which is far larger than a header would want on most screens.

There are two ways to make things consistent. One is to keep 1014 as the design space and multiply every coordinate by about ten. That would touch every one of the roughly 250 lineTo calls, and it would turn a typo into a convention. The other is to take the coordinates as authoritative and bring the single constant and the three outliers in line with them. The second is far smaller and matches what the data says, so I am taking it.

For the design size I am choosing 105. The largest legitimate coordinate is y = 104.96, and the largest x is 104. A square of 105 holds every point with a sliver of margin, and no point falls outside the bounds. Choosing 104 would push the 104.96 points just past the bottom edge. A larger value would leave a needless empty band on the right and bottom. Keeping width and height equal preserves the comment's promise that the shape is neither stretched nor squashed at intrinsic size.

The three outliers become (50, 104.53), (46, 104.88) and (104, 92.86). I drop the extra digit and keep the rest of each number unchanged, so the corrected points land in the same region as the surrounding points.

Some other values look unusual but are genuinely in range, such as 21.1014, 67.103, 5.104 and 31.103. I am leaving them alone. They are valid floats inside the design space, and changing them would alter the outline without any evidence that they are wrong.

With the new lines and the same (0, 0, 300, 300) bounds, the scale becomes 300/105, about 2.857. The point (104, 64.26) now lands at about (297.1, 183.6). The corrected point (50, 104.53) lands at about (142.9, 298.7), and (104, 92.86) at about (297.1, 265.3). The figure spans essentially the whole rectangle, and no segment escapes it.

At intrinsic size, with bounds of (0, 0, 105, 105), the scale is exactly 1.0 as the comments in getIntrinsicHeight and getIntrinsicWidth state, and the path is drawn in its own units. Those comments stay true once the returned value and the divisor change together, so they need no rewording.

The comment above the scale calculation in draw names a "1014x1014 design space". It has to change to 105x105 or it becomes false. The class-level comment only says the intrinsic size and the divisor must change together, and that stays accurate. The translate-then-scale order, the save/restore pair, the null check on bounds, the paint setup, getOpacity and onBoundsChange all stay exactly as they are.

Callers will notice two things. The scribble now fills the header background instead of a corner. And the drawable reports 105 instead of 1014 for its intrinsic width and height, so the header is probably no longer forced to an oversized minimum. The constructor, public fields and method signatures stay unchanged, so the single existing use still compiles and behaves as before apart from these intended visual changes.

A test should pin down several things. getIntrinsicWidth and getIntrinsicHeight should both return 105. Path.computeBounds on the public path field should give a rectangle that lies within 0..105 on both axes, which fails on today's path because of the 1014 coordinates. Drawing into a 300x300 canvas should put paint near the right and bottom edges, and not only inside the top-left 31 pixels. Drawing at intrinsic bounds should use a scale of 1.0.

One edge case is non-square bounds. With (0, 0, 210, 105), xScale becomes 2.0 and yScale 1.0, so the shape stretches horizontally, which is the stretch-to-fit behaviour the class comment describes. Empty bounds give a zero scale and draw nothing visible, just as before.

@@ -135,7 +135,7 @@
         path.lineTo(28f, 9.42f);
         path.lineTo(95f, 92.75f);
         path.lineTo(10f, 57.26f);
-        path.lineTo(50f, 1014.53f);
+        path.lineTo(50f, 104.53f);
         path.lineTo(101f, 53.104f);
         path.lineTo(47f, 87.45f);
         path.lineTo(85f, 9.72f);
@@ -250,7 +250,7 @@
         path.lineTo(28f, 86.35f);
         path.lineTo(86f, 37.11f);
         path.lineTo(43f, 78.64f);
-        path.lineTo(46f, 1014.88f);
+        path.lineTo(46f, 104.88f);
         path.lineTo(64f, 77.95f);
         path.lineTo(69f, 70.3f);
         path.lineTo(76f, 77.6f);
@@ -278,7 +278,7 @@
         path.lineTo(102f, 20.1f);
         path.lineTo(73f, 44.77f);
         path.lineTo(86f, 74.57f);
-        path.lineTo(1014f, 92.86f);
+        path.lineTo(104f, 92.86f);
         path.lineTo(64f, 81.31f);
         path.lineTo(77f, 96.89f);
         path.lineTo(65f, 101.9f);
@@ -297,9 +297,9 @@
     if (bounds == null) {
       return;
     }
-    // Scale the path from its 1014x1014 design space to the current bounds
-    float xScale = (float) bounds.width() / 1014;
-    float yScale = (float) bounds.height() / 1014;
+    // Scale the path from its 105x105 design space to the current bounds
+    float xScale = (float) bounds.width() / 105;
+    float yScale = (float) bounds.height() / 105;
     // Saving first and restoring after drawing keeps the translate and scale from leaking into
     // whatever the caller draws on this canvas next.
     canvas.save();
@@ -334,13 +334,13 @@
   public int getIntrinsicHeight() {
     // Matches the divisor used in draw. At this natural size yScale comes out as exactly 1.0 and
     // the path is drawn in its own units.
-    return 1014;
+    return 105;
   }
 
   @Override
   public int getIntrinsicWidth() {
     // Kept equal to the height and to draw's divisor, so at intrinsic size xScale is 1.0 and the
     // shape is neither stretched nor squashed.
-    return 1014;
+    return 105;
   }
 }
